All six request methods for the foundation section repeat the same block: build the request with the same argument order, pass the callback twice, enqueue it, and silence unchecked warnings over the whole method. Only the URL and the reply's model class differ, but a reader has to compare the copies to see that, and any adjustment to how these requests are built has to be made six times. Have that construction live in one place, so each method states only its URL and reply type. Method signatures, URLs, parsed types and callback behaviour must stay exactly as they are for callers.

Each of the six methods does two separate jobs. The first is its own: it picks a configuration key, and in the case of requestProjectById also a value to substitute, and gets a URL back. The second is common to all: it constructs a MappedRequest from that URL, a model class, a null third argument and the callback given twice, holds it in a JsonRequest local, and hands it to enqueue. The second job is spelled out in full every time.

The cost is mostly one of reading and upkeep. The facts that matter in requestStatute are its key and that the reply is a single item, yet they sit inside a constructor call whose other arguments never vary. Someone checking whether requestProjects really differs from requestMissions has to compare the blocks line by line to learn that only the key and the class change. If the way these requests are built ever has to change, six blocks must be altered in step, and a missed one would compile without complaint.

The warning suppression makes this a little worse. Every method carries an unchecked suppression over its entire body, including the URL lookup. Nothing in those bodies contains a cast, so the annotation can only be there for the request construction or the enqueue call, if it is needed at all. Whether it is needed depends on how MappedRequest and enqueue declare their parameters, which still has to be checked. Until then I prefer one suppression on the single place that builds the request over dropping it altogether. The public methods then pass only a String, a typed class literal and a typed callback, which involves no unchecked step.

So I introduce one private generic method, requestContent, which takes the URL, the reply class and the callback. It has two type parameters: R for the reply model, and T for the callback, bounded by Response.Listener of R and Response.ErrorListener. That is the same intersection bound the public methods already use, with the concrete model replaced by a variable. The link matters because the compiler then rejects a call that passes the aggregator class together with a callback that expects a single item, so sharing the code gives up none of the type checking the separate copies have.

I considered letting the shared method take the configuration key and resolve the URL too. Five methods would fit that, but requestProjectById calls getUrl with a second argument, an Object array holding the id. Covering it would mean either a special case or always passing an array, and I do not want to assume that getUrl with an empty array behaves like getUrl with the key alone. Leaving the lookup in each public method keeps both forms of the call exactly as they are, and the key stays next to the method name it belongs to.

Another option is to split the callback into a separate listener and error listener in the shared signature, which would avoid the second type parameter. I decide against it because each caller would again have to pass the same object twice. That double role is precisely the detail worth stating once, and the intersection bound expresses it directly. A helper only for single items would also fall short, since the project list and the menu have their own reply types and would keep their own copies of the block.

Take requestProjectById with the id "42". Today it asks the configuration for the project URL with an array containing "42", then builds a request from that URL, the single-item class, null and the callback in both listener positions, and enqueues it. Afterwards the lookup is identical, and requestContent receives the resulting URL, the single-item class and the callback, with R inferred as the item type. The constructor gets the same five values in the same order, and enqueue is called once with the result.

requestMenu is the useful second example because its reply type differs. Today the menu class appears in the local's type argument and again as the constructor argument. With the shared method, the class literal alone fixes R as the menu type, and the callback's bound has to agree with it. The object that reaches enqueue is again a JsonRequest of the menu model, with null as its third argument and the callback as both listeners.

Edge cases stay where they are. A null id still goes into the array and on to getUrl, and a null callback still reaches both listener positions. A failure while resolving the URL still happens before any request is constructed. One thing to confirm when compiling is that MappedRequest puts no bound on its type parameter. It probably does not, given the plain model classes passed to it, but if it does, R needs the same bound.

Callers should notice nothing. ShipApiClient constructs this class with its context, its owner and itself, and hands it out through getAccountInfo; neither the constructor nor any public signature changes. The class comment does need attention, because it says each method builds and enqueues its own request. I reword it so that the public methods are described as choosing the URL and the model class, and requestContent as doing the rest.

A test should pin the mapping rather than the helper. For each public method it should check that exactly one request is enqueued, that it carries the URL for that method's key, and that the reply is parsed into the expected class. For requestProjectById it should also check that the id reaches the URL lookup. One success and one failure delivered to the same callback object would confirm that it still fills both roles.

@@ -1,9 +1,9 @@
 /*
  * Fetches the foundation section content: the how-we-work, statute and missions pages, the project
- * list, a single project and the menu. Each method resolves its URL from the configuration by key,
- * builds a MappedRequest parsed into the matching model class, and enqueues it with one callback
- * acting as both success and error listener. This class has no fields of its own, and each call
- * stands alone.
+ * list, a single project and the menu. Each public method resolves its URL from the configuration
+ * by key and names the model class of the reply; requestContent builds the MappedRequest and
+ * enqueues it with one callback acting as both success and error listener. This class has no
+ * fields of its own, and each call stands alone.
  */
 package app.onboard2;
 
@@ -29,72 +29,56 @@
      * A single content page, parsed as NewMscSectionItem like the statute, missions and
      * single-project replies.
      */
-    @SuppressWarnings("unchecked")
     public <T extends Response.Listener<NewMscSectionItem> & Response.ErrorListener> void requestHowWeWork(T callback) {
         String url = MscApplication.getConfiguration().getUrl("onboard_msc_foundation_how_we_work");
-
-        JsonRequest<NewMscSectionItem> r = new MappedRequest<>(
-                url, NewMscSectionItem.class, null, callback, callback
-        );
-        enqueue(r);
+        requestContent(url, NewMscSectionItem.class, callback);
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends Response.Listener<NewMscSectionItem> & Response.ErrorListener> void requestStatute(T callback) {
         String url = MscApplication.getConfiguration().getUrl("onboard_msc_foundation_statute");
-
-        JsonRequest<NewMscSectionItem> r = new MappedRequest<>(
-                url, NewMscSectionItem.class, null, callback, callback
-        );
-        enqueue(r);
+        requestContent(url, NewMscSectionItem.class, callback);
     }
 
     /**
      * The project list is parsed as NewMscSectionItemAggregator rather than a single item.
      */
-    @SuppressWarnings("unchecked")
     public <T extends Response.Listener<NewMscSectionItemAggregator> & Response.ErrorListener> void requestProjects(T callback) {
         String url = MscApplication.getConfiguration().getUrl("onboard_msc_foundation_projects");
-
-        JsonRequest<NewMscSectionItemAggregator> r = new MappedRequest<>(
-                url, NewMscSectionItemAggregator.class, null, callback, callback
-        );
-        enqueue(r);
+        requestContent(url, NewMscSectionItemAggregator.class, callback);
     }
 
     /**
      * The id is substituted into the configured URL; the reply uses the same item type as the
      * other pages.
      */
-    @SuppressWarnings("unchecked")
     public <T extends Response.Listener<NewMscSectionItem> & Response.ErrorListener> void requestProjectById(String id, T callback) {
         String url = MscApplication.getConfiguration().getUrl("onboard_msc_foundation_project_by_id", new Object[]{id});
-
-        JsonRequest<NewMscSectionItem> r = new MappedRequest<>(
-                url, NewMscSectionItem.class, null, callback, callback
-        );
-        enqueue(r);
+        requestContent(url, NewMscSectionItem.class, callback);
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends Response.Listener<NewMscSectionItem> & Response.ErrorListener> void requestMissions(T callback) {
         String url = MscApplication.getConfiguration().getUrl("onboard_msc_foundation_missions");
-
-        JsonRequest<NewMscSectionItem> r = new MappedRequest<>(
-                url, NewMscSectionItem.class, null, callback, callback
-        );
-        enqueue(r);
+        requestContent(url, NewMscSectionItem.class, callback);
     }
 
     /**
      * The menu reply is parsed as NewMscSectionMenu, its own type rather than an item.
      */
-    @SuppressWarnings("unchecked")
     public <T extends Response.Listener<NewMscSectionMenu> & Response.ErrorListener> void requestMenu(T callback) {
         String url = MscApplication.getConfiguration().getUrl("onboard_msc_foundation_menu");
+        requestContent(url, NewMscSectionMenu.class, callback);
+    }
 
-        JsonRequest<NewMscSectionMenu> r = new MappedRequest<>(
-                url, NewMscSectionMenu.class, null, callback, callback
+    /**
+     * Builds and enqueues the request behind every public method. R ties the model class to the
+     * callback, so a reply type the callback does not expect fails to compile. The callback is
+     * passed twice, as success and as error listener.
+     */
+    @SuppressWarnings("unchecked")
+    private <R, T extends Response.Listener<R> & Response.ErrorListener> void requestContent(
+            String url, Class<R> replyType, T callback) {
+        JsonRequest<R> r = new MappedRequest<>(
+                url, replyType, null, callback, callback
         );
         enqueue(r);
     }
